When the player widget cannot play what it is given, or loses one of the player's event streams, the failure is hard to diagnose. A brand or video item without its payload, a brand without a stream and a video without a stream URL all do nothing and say nothing, while an unsupported content type gets only a debug line. An error on the fullscreen-controls or play-next overlay events has no handler at all, and an up-next error is logged without context. Each case should leave one log entry saying what failed, skipped playback should be a warning naming the page, and event errors should not crash the app.

The widget has two kinds of failure that it handles badly. The first is an item that it is asked to play but cannot. The second is an Rx stream from the player that ends with an error. In both cases somebody reading the log should learn what went wrong from one line, and today that is rarely possible.

In `bind`, the `ContentType.Brand` and `ContentType.Video` branches use a safe call followed by `let`, so a null payload simply falls through. Only the `else` branch writes anything, and it does so through `Timber.d`, a level that release logging probably drops. `bindStream` and `bindVideo` have the same silent path one level deeper. `brand.stream?.let` and `video.streamUrl?.let` skip the whole playback block when the value is null, although the comments above them already acknowledge that this can happen. From the outside, all of these cases look the same: a player area where nothing starts.

The Rx side is worse, because two of the subscriptions pass only an `onNext` lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would have to check, that ends up at the thread's uncaught exception handler and takes the process down on Android. Losing the click tracking on the play-next overlay, or the tap that clears focus, is not worth a crash. The up-next subscription does have an error lambda, but `Timber.e(error)` prints only the throwable, so nothing says which stream has stopped.

For the playback side I want one private function, `logPlaybackSkipped`, which takes a reason and puts the page in front of it. The widget already holds `pageName`, and the page is the first thing I would ask about when a player stays empty. Since `pageName` can be null, the message falls back to `unknown`. I use `Timber.w` rather than `Timber.e`, because a missing stream is most likely a content problem and the widget itself carries on. The unsupported-type message moves to the same function, so its wording changes and its level rises from debug to warning.

In `bind` I replace the two safe calls with plain `if`/`else` branches. An elvis operator after the `let` would be shorter, but it also fires whenever the block itself evaluates to null, so it would be correct only for as long as `bindStream` and `bindVideo` return a non-null value. An explicit null check does not depend on that. It also keeps the two branches symmetrical, with one reason text for the brand and one for the video.

In `bindStream` and `bindVideo` I place a small null check directly before the existing `let` and leave the `let` as it is. I could return early and unindent the playback block, but that would touch every line of code that works correctly just to add a warning. The statements that run before the check, `isLiveOrListing = true` and `setIsLiveOrListingVideo(video)`, still run for an item without a stream. The comments that describe this therefore stay true.

Take a `PlayerModel` whose content type is `ContentType.Video` but whose `video` is null, on a widget with `pageName` set to `home`. Under the present lines `bind` starts no playback and logs nothing for it. Under the new lines it logs "Playback not started on page home: video item has no video". If the payload is present with the title `Pilot` and a null `streamUrl`, on a widget without a page name, the warning comes from `bindVideo` instead and reads "Playback not started on page unknown: video 'Pilot' has no stream URL". Each item gives one warning, because a null payload never reaches the inner function.

For the event streams I add `logEventStreamFailure`, which logs the throwable together with a short name of the stream. The play-next overlay and the controls visibility subscriptions take the same two-lambda form that `subscribeUpNext` already uses, so no new pattern enters the class. I considered setting a global `RxJavaPlugins` handler, but that would change the behaviour of the whole app from inside one view. I also decided against resubscribing on error, because a subject that has terminated would only deliver the same error again.

As an example, suppose that `controlsVisibilityObservable()` emits `true` and then fails with an `IllegalStateException`. Today the click listener is set for `true`, and the exception then goes to the global Rx error hook as unhandled. With the error lambda, the listener set for `true` remains and the exception is logged as "Player event stream ended with an error: controls visibility". Taps keep clearing focus according to the last known value, which is a reasonable state to be left in.

There is one side effect to be aware of. RxJava also routes a non-fatal exception thrown inside the `onNext` lambda to the error lambda, and it disposes the subscription. If `showCloseUpNext()` threw, for instance, the failure would now be logged and later close clicks would no longer be recorded. I accept that, because the stack trace is still logged at error level and the user keeps a working player. It also matches how the up-next subscription behaves already.

Nothing changes for callers. `PlayerWidget` is built by a template and then handed a `PlayerModel` through `bind` by a separate binder, and both signatures stay the same. I deliberately do not pause or clear the player when an item is unplayable. Whatever was bound before would probably keep playing, but deciding what should appear on the screen in that case is a product question and not a matter of reporting.

A test should plant a `Timber` tree and bind four items: a brand item without a brand, a video item without a video, a brand without a stream and a video without a stream URL. Each should give exactly one warning with the page name and the matching reason, and a playable item should give none. A second group should push an error through each of the three event streams. It should check that the error lambda receives the original throwable, that the stream is named in the message, and that nothing reaches `RxJavaPlugins.onError`.

@@ -186,12 +186,26 @@
 
     override fun bind(model: PlayerModel) {
         collectionItem = model.collectionItem
-        // A Brand or Video whose matching payload is null is skipped without logging; only other
-        // content types log.
+        // An item that cannot be played is skipped with a warning: a Brand or Video whose matching
+        // payload is null, or any other content type.
         when (model.collectionItem.contentType) {
-            is ContentType.Brand -> model.collectionItem.brand?.let { bindStream(it, model.firstUpNextVideo) }
-            is ContentType.Video -> model.collectionItem.video?.let { bindVideo(it) }
-            else -> Timber.d("Cannot bind CollectionItem of type: ${model.collectionItem.contentType}")
+            is ContentType.Brand -> {
+                val brand = model.collectionItem.brand
+                if (brand != null) {
+                    bindStream(brand, model.firstUpNextVideo)
+                } else {
+                    logPlaybackSkipped("brand item has no brand")
+                }
+            }
+            is ContentType.Video -> {
+                val video = model.collectionItem.video
+                if (video != null) {
+                    bindVideo(video)
+                } else {
+                    logPlaybackSkipped("video item has no video")
+                }
+            }
+            else -> logPlaybackSkipped("unsupported content type ${model.collectionItem.contentType}")
         }
         // Runs after every bind, whichever branch was taken, because collectionItem is already
         // set.
@@ -205,6 +219,9 @@
         // Set before the stream null check, so a brand without a stream still marks the widget as
         // live.
         isLiveOrListing = true
+        if (brand.stream == null) {
+            logPlaybackSkipped("brand has no stream")
+        }
         brand.stream?.let {
             binding.videoContainer.playVideoItem(brand, autoPlay)
             // Adding the observer is what makes onPause, onResume and onDestroy start running for
@@ -222,6 +239,9 @@
     fun bindVideo(video: Video) {
         // Updated even when the video has no stream URL and nothing plays.
         setIsLiveOrListingVideo(video)
+        if (video.streamUrl == null) {
+            logPlaybackSkipped("video '${video.title}' has no stream URL")
+        }
         video.streamUrl?.let {
             if (ProgressUtils.isLiveBroadcast(video)) {
                 video.brand?.stream
@@ -347,11 +367,14 @@
         // On non-TV devices, a close click on the up-next overlay records a close interaction. The
         // subscription lives in disposables.
         if (!UiUtils.isTelevision(context)) {
-            discoveryPlayerView.overlayPlayNextEvents.subscribe { event ->
-                when (event) {
-                    is PlayNextEvent.Click -> if (event.action == PlayNextEvent.Action.CLOSE_CLICK) showCloseUpNext()
-                }
-            }.apply { addTo(disposables) }
+            discoveryPlayerView.overlayPlayNextEvents.subscribe(
+                { event ->
+                    when (event) {
+                        is PlayNextEvent.Click -> if (event.action == PlayNextEvent.Action.CLOSE_CLICK) showCloseUpNext()
+                    }
+                },
+                { error -> logEventStreamFailure("play-next overlay", error) }
+            ).apply { addTo(disposables) }
         }
     }
 
@@ -399,11 +422,21 @@
         disposables.add(
             upNextSubject.subscribe(
                 { video -> currentVideo = video },
-                { error ->
-                    Timber.e(error)
-                }
+                { error -> logEventStreamFailure("up-next video", error) }
             )
         )
+    }
+
+    // Reports an item that the widget was asked to play but cannot start. The page is part of the
+    // message so that an empty player can be traced back to where it was shown.
+    private fun logPlaybackSkipped(reason: String) {
+        Timber.w("Playback not started on page ${pageName ?: "unknown"}: $reason")
+    }
+
+    // An Rx stream delivers nothing after an error, so the message names the stream whose events
+    // the widget no longer receives.
+    private fun logEventStreamFailure(streamName: String, error: Throwable) {
+        Timber.e(error, "Player event stream ended with an error: $streamName")
     }
 
     fun isLearnMore() = playerPresenter.controlsState.value == ControlType.LEARNMORE
@@ -460,13 +493,16 @@
 
     fun subscribeFullscreenToggle(playerRootView: View?) {
         disposables.add(
-            discoveryPlayerView.controlsVisibilityObservable().subscribe { isVisible ->
-                playerRootView?.setOnClickListener {
-                    if (isVisible) {
-                        discoveryPlayerView.clearFocus()
+            discoveryPlayerView.controlsVisibilityObservable().subscribe(
+                { isVisible ->
+                    playerRootView?.setOnClickListener {
+                        if (isVisible) {
+                            discoveryPlayerView.clearFocus()
+                        }
                     }
-                }
-            }
+                },
+                { error -> logEventStreamFailure("controls visibility", error) }
+            )
         )
     }
 
